The list menu presenter loses track of the submenu dialogs it opens. Once a dialog is shown, nothing ever dismisses it from the presenter's side. Closing the whole menu leaves the dialog on screen. Attaching a different menu leaves it acting on the old one. Selecting a second submenu stacks a second dialog over the first.

The presenter should own the submenu dialog it opens, with at most one open at a time. That dialog should go away when all menus close or the menu is replaced. Callers should be able to ask whether one is showing and to dismiss it themselves.

Today `onSubMenuSelected` builds the whole submenu flow inline. It creates a `SubMenuPopupHelper` and a nested `ListMenuPresenter` that reference each other, fills the `DialogParams`, creates the dialog, changes its window attributes and calls `show()`. The helper ends up in a local variable, and once the method returns `true` the presenter keeps no reference to it. The dialog's only dismiss listener is the helper itself.

That causes three gaps. First, `onCloseMenu` only forwards to `callback` when one is set, so a close with `allMenusAreClosing` set to true leaves any open submenu dialog on screen. Second, `initForMenu` swaps `this.menu` without thinking about a dialog that was opened for a submenu of the previous menu. Third, a second call to `onSubMenuSelected` opens a second dialog on top of the first, because nothing remembers the first.

The fix is to give the presenter a private field holding the helper of the submenu dialog it opened last. Everything else is built around that field. I keep the helper as the thing tracked, not the dialog, because the helper is already the object the rest of the flow hangs off: it holds `presenter`, `menu` and `dialog`, and it acts as the click, key and dismiss listener. The dialog is reachable through `popupHelper.dialog` whenever it is needed.

To keep `onSubMenuSelected` readable, I move the building and showing into a private method that returns the helper. The public method then reads as the policy: bail out when there are no visible items, dismiss whatever is open, show the new dialog and remember it, tell the callback, return true. The order of the original steps inside the builder stays the same. The params are filled, `create()` is called, the listener is set, the window attributes are changed in place, then `show()` runs. The callback is still told only after the dialog is showing, so I keep that comment with the callback in its new spot.

The field has to be cleared when the dialog goes away on its own, for example when the user picks an item, presses back or taps outside. Otherwise `isSubMenuShowing` would report a stale helper, or `dismissSubMenu` would try to act on it. A dialog takes a single dismiss listener, and the helper already occupies it. So instead of `setOnDismissListener(popupHelper)` I install an anonymous `DialogInterface.OnDismissListener`. It forgets the helper and then delegates to `popupHelper.onDismiss(dialog)`. The helper clearly implements that interface, since it is passed to `setOnDismissListener` today, so the delegation keeps its current behaviour intact. This needs an import of `android.content.DialogInterface`.

One subtlety drives the identity check in that listener. On Android a dialog's dismiss listener runs from a posted message, not synchronously inside `dismiss()`. When a new submenu replaces an old one, `dismissSubMenu` clears the field, and the new helper is stored before the old listener ever runs. If the listener cleared the field unconditionally, it would wipe out the new helper. So it clears the field only when it still holds that very `popupHelper`, which is why `popupHelper` stays `final` and is captured by the anonymous class.

`dismissSubMenu` copies the field into a local and nulls the field before calling `dismiss()`. That way any re-entrant path through the close machinery finds nothing left to dismiss. It only calls `dismiss()` when the helper has a dialog and `isShowing()` is true, so repeated calls and calls with nothing open are harmless. `isSubMenuShowing` applies the same test without side effects. Both are public so a host can query or take down the submenu itself. They are new members, so nothing existing changes shape.

In `onCloseMenu` I dismiss first and forward to `callback` afterwards, and only when `allMenusAreClosing` is true. A close of just one level should not tear down a dialog that may belong to a different branch. In `initForMenu` I dismiss only when the incoming menu differs from `this.menu`. Re-initialising with the same menu keeps an open submenu, and the first attach, where `this.menu` is null, finds nothing to dismiss anyway. I leave the existing context and inflater handling there exactly as it is.

I considered keeping the whole flow inline and sprinkling the bookkeeping in. Splitting it is worth doing because replacing a dialog now needs a step before the build and a result after it. I also considered tracking only a `boolean`, but a flag cannot dismiss anything and cannot tell the old dialog's late dismissal apart from the new one's. Reaching into `popupHelper.presenter` to close things on dismissal would duplicate what the helper probably already does in its own `onDismiss`, so I leave that work to the helper.

Take an example. A submenu dialog is open, and the root closes with `onCloseMenu(menu, true)`. Today the callback is told, the method returns, and the dialog remains on screen with a list for a menu that is closed. With the new lines, the field holds the helper and its dialog reports showing, so the dialog is dismissed and then the callback is told. Afterwards `isSubMenuShowing()` returns false. With `onCloseMenu(menu, false)`, both versions only forward to the callback.

Second example: `onSubMenuSelected(a)` then `onSubMenuSelected(b)`, both with visible items. Today two dialogs are showing and both calls return true. With the new lines, the second call dismisses the dialog for `a` and shows the one for `b`, and both calls still return true. `callback.onOpenSubMenu` is still called once per opened submenu. A submenu with no visible items still returns false. It does not touch an already open dialog, because the visibility check runs before `dismissSubMenu`.

There is one edge I want to flag. When `a` and `b` are the same submenu, the old helper's `onDismiss` runs after the new presenter has been attached to the same menu. The helper's own handler probably only closes its own nested presenter, but that still has to be checked. If it turned out to close the shared menu, a re-selection of the same submenu would need separate handling.

A test should pin down several things. Closing with `allMenusAreClosing` true leaves no submenu dialog showing, and the callback is still told afterwards. A second submenu selection leaves exactly one dialog, the new one, and a later dismissal of the first does not make `isSubMenuShowing` return false while the second is up. A user dismissal of the dialog makes `isSubMenuShowing` false and still reaches the helper's own `onDismiss`. `initForMenu` with a new menu dismisses the dialog, and with the same menu leaves it alone. A submenu with no visible items returns false and does not dismiss an open dialog.

Nothing else in the file needs to follow along. `onItemClick`, `g`, `b`, `f`, `flagActionItems` and `setCallback` keep their current behaviour. The adapter is still created lazily on the nested presenter, and its dialog list is backed the same way as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
     public MenuAdapter adapter;
     public MenuPresenterCallback callback;
 
+    /**
+     * The helper of the submenu dialog this presenter opened last, or null once it is dismissed.
+     */
+    private SubMenuPopupHelper openSubMenu;
+
     public ListMenuPresenter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -29,6 +35,10 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
+        // Closing all menus also takes down a submenu dialog this presenter opened.
+        if (allMenusAreClosing) {
+            dismissSubMenu();
+        }
         if (callback != null) {
             callback.onCloseMenu(menuBuilder, allMenusAreClosing);
         }
@@ -41,6 +51,10 @@
 
             if (inflater == null) inflater = LayoutInflater.from(this.context);
         }
+        if (this.menu != menu) {
+            // A submenu of the previous menu has nothing left to act on.
+            dismissSubMenu();
+        }
         this.menu = menu;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -52,6 +66,23 @@
         // A submenu with no visible items opens nothing and returns false.
         if (!subMenuBuilder.hasVisibleItems()) return false;
 
+        // Only one submenu dialog is open at a time; a new one replaces the previous one.
+        dismissSubMenu();
+        openSubMenu = showSubMenuDialog(subMenuBuilder);
+
+        // The callback is told only after the dialog is showing, and returning true marks the
+        // submenu as handled.
+        if (callback != null) {
+            callback.onOpenSubMenu(subMenuBuilder);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the submenu dialog with its helper and nested presenter, shows it and returns the
+     * helper.
+     */
+    private SubMenuPopupHelper showSubMenuDialog(SubMenuBuilder subMenuBuilder) {
         final SubMenuPopupHelper popupHelper = new SubMenuPopupHelper(subMenuBuilder);
         ReportResult builder = new ReportResult(subMenuBuilder.context);
         final ListMenuPresenter presenter = new ListMenuPresenter(((DialogParams) builder.params).context);
@@ -81,20 +112,24 @@
         }
         params.onKeyListener = popupHelper;
         popupHelper.dialog = builder.create();
-        popupHelper.dialog.setOnDismissListener(popupHelper);
+        popupHelper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal arrives later, so a newer submenu may already be tracked; only
+                // forget this helper if it is still the open one.
+                if (openSubMenu == popupHelper) {
+                    openSubMenu = null;
+                }
+                popupHelper.onDismiss(dialog);
+            }
+        });
         // The window attributes are changed in place before show(), so the dialog opens attached
         // to the app window.
         WindowManager.LayoutParams lp = popupHelper.dialog.getWindow().getAttributes();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         popupHelper.dialog.show();
-
-        // The callback is told only after the dialog is showing, and returning true marks the
-        // submenu as handled.
-        if (callback != null) {
-            callback.onOpenSubMenu(subMenuBuilder);
-        }
-        return true;
+        return popupHelper;
     }
 
     @Override public final boolean b(MenuItemImpl item) {
@@ -116,6 +151,24 @@
     }
 
     /**
+     * Returns whether a submenu dialog opened by this presenter is currently showing.
+     */
+    public final boolean isSubMenuShowing() {
+        return openSubMenu != null && openSubMenu.dialog != null && openSubMenu.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the submenu dialog this presenter opened, if it is still showing.
+     */
+    public final void dismissSubMenu() {
+        SubMenuPopupHelper helper = openSubMenu;
+        openSubMenu = null;
+        if (helper != null && helper.dialog != null && helper.dialog.isShowing()) {
+            helper.dialog.dismiss();
+        }
+    }
+
+    /**
      * No items are ever shown as action items.
      */
     @Override public final boolean flagActionItems() {
